The home screen is all-or-nothing today. Its ten requests run in sequence, and any one of them failing discards everything already fetched. A server-side error on a minor request, such as the version check, the unread counters or the latest notice, makes the screen fall back to the old cached copy, or to nothing if there is no cache.

Only the community list should be essential. A server error on any other request should leave just that section at its default, while the rest of the screen still loads fresh and is cached.

Expired-session codes (10031 and 401) and connection failures must behave exactly as now. A tolerated section error shows no toast.

Today getMainData builds one long flatMap chain. It covers the app version, the community list, the scroll adverts, the advert list, the property info, the rooms, the entrances, the latest notice, the unread message count and the unread notice count. Each step stores the previous answer on the shared mMainDataEntity and then issues the next request. The chain has a single onErrorResumeNext at the very end. So if any request errors, every value already written to the entity is abandoned. The handler then returns observableFromLocal, which reads the cache under the current community and partition, or it performs the session teardown for 10031 and 401. For ApiException it also shows the server message as a toast.

The root cause is that all ten requests are treated as equally essential. Only the community list truly is. It decides current_community_id, and the cache key and every later request except the unread message count depend on that value. The other steps feed independent sections that already have sensible empty states. The banner and advert rows start with placeholders, latestProclaimEntity is already allowed to be null, the room and entrance lists can be empty, and the unread counts can be zero. A business error on the unread message counter should not throw away freshly fetched adverts and rooms.

I want to make every step except the community list optional for server-side errors. I will add one small generic wrapper, optionalStep, that takes a request observable and a fallback item. If the request fails with an ApiException whose result code is neither 10031 nor 401, the wrapper emits the fallback instead. Any other error is passed on with Observable.error, typed explicitly so inference is not left to chance. That keeps the decision in one place rather than spreading nine copies of the same onErrorResumeNext through the chain. It also means the final handler still sees exactly the errors it sees today for the session codes.

I limit the tolerance to ApiException on purpose. The tail handler itself suggests an alternative: swallow everything, including SocketTimeoutException, ConnectException and UnknownHostException. That would be wrong here. If the connection drops at step 5, each following request would wait for its own timeout before the screen appears. The result would also be a mostly empty entity that overwrites a good cached copy. When the network fails, the cache is the better answer, so those errors keep travelling to the existing handler unchanged.

Session codes must pass through too. If the wrapper swallowed 401 at step 7, the chain would finish normally, cache the entity and never clear the user or open the login screen. The wrapper therefore checks for exactly the two codes the tail handler's switch acts on.

Choosing fallbacks is easy for lists and counts: an empty ArrayList of the right element type, or 0. For the single objects (AppVersionEntity, AdvertListEntity, PropertyInfoEntity and ProclaimEntity.ListEntity) RxJava 2 does not allow null items. I also do not want to rely on those entities having usable no-argument constructors. The file already has a pattern for this case at step 9. That flatMap takes Object and stores the notice only if it is a ProclaimEntity.ListEntity, otherwise null. I will follow the same pattern. Those four requests are cast to Object and fall back to a private NO_RESULT marker. The step that reads each of them switches its parameter to Object and uses an instanceof check, storing null for the marker.

For the version check this means the head of the chain becomes optionalStep around getAppVersion. The first flatMap then stores appVersionEntity as the response, or null. For the advert list, the existing rule "a null or empty advert list keeps the default row" extends naturally: a failed request also yields a null local advertListEntity. The guard becomes a null check plus the existing list checks. So multiItemEntityList.remove(2) still runs only when real adverts arrived and the default row is still at index 2. For the scroll adverts, an empty fallback list hits the existing size check and the placeholder banner stays. For property info, propertyInfoBean becomes null on failure. This needs checking against the property view, which probably already copes with a null bean before the first load. The marker for the latest notice becomes null, exactly as "no unread notice" is stored today. The two unread counts become 0.

Several generic signatures have to move with these changes. The flatMap that issues step 4 now returns ObservableSource of Object. The step 4 reader becomes Function of Object to ObservableSource of Object, because step 5 is also cast. The step 5 reader takes Object. The step 7 reader now returns ObservableSource of Object for the notice. The step 8 reader already takes Object, so it is untouched. The list and Integer steps keep their types, because optionalStep preserves T and an ArrayList fallback satisfies T inferred as List of the element type from the request observable.

The community list step deliberately stays unwrapped. If it fails, there is no trustworthy community id, and falling back to the cache keyed by the stored id is still the right answer. The filter that ends the chain quietly on an empty list is also untouched, and so is the concatWith plus takeLast(1) trick that still delivers the placeholder-filled entity.

Take a concrete case. At step 9, getSystemMessageUnread fails with an ApiException carrying, say, code 500. Today the toast appears with the server message, and observableFromLocal emits whatever is cached under "main_datacommunity" plus the stored ids. The adverts, rooms and entrances fetched seconds earlier are thrown away. With the wrapper, unreadMessage is set to 0 and step 10 still runs. The entity is written to the cache under the same key and emitted, with every other section fresh. No toast is shown for this tolerated error, which is a visible difference. Showing toasts for several minor failures in a row would be noise, and the section simply shows its empty state.

A second case: at step 6, getRoomInfoList returns an ApiException with code 401. The wrapper rethrows it, so the outcome is the same as today. The tail handler toasts, clears the user info, logs out the intercom library, opens LoginActivity and emits a new MainDataEntity. A SocketTimeoutException at step 5 also behaves as now, falling back to the cached entity without a stack trace.

One side effect deserves a sentence. A partially filled entity is now cached, so it can replace an older complete copy for that community. I accept this, because the partial copy reflects what the server most recently said. A server error on one section is not evidence that the previous data is still right. getMainLoadMoreData has a single request with nothing to salvage, so its behaviour does not change. The class comment should say that the steps other than the community list are optional, so it stays accurate.

A test should run the chain against a stub ApiService and pin down three things. First, an ApiException with an ordinary code at any one of the nine optional steps yields an emitted entity with that section at its default (null, empty list, 0 or placeholder banner or advert row) and all other sections filled. Second, 10031 or 401 at any step still produces the teardown result. Third, a connection exception at any step still emits the cached entity. One more case is worth covering: an advert list failure leaves the default advert row at index 2, and a later successful reload does not remove a real row.

@@ -3,8 +3,10 @@
  * a network chain and an ACache copy keyed by the stored community and partition. getMainData
  * pre-fills one MainDataEntity with placeholder banner and advert rows, then runs ten requests in
  * strict sequence, each flatMap storing the previous answer on that shared entity before issuing
- * the next call. The filled entity is cached and emitted once; on failure the chain falls back to
- * the cached copy or, for two result codes, clears the session and opens the login screen.
+ * the next call. Every step except the community list is optional: a server error other than the
+ * two session codes leaves only that section at its default and the chain goes on. The filled
+ * entity is cached and emitted once; on any other failure the chain falls back to the cached copy
+ * or, for two result codes, clears the session and opens the login screen.
  * getMainLoadMoreData follows the same pattern for one advert page.
  */
 package com.eldatia.cloudintercom.mvp.model.main;
@@ -83,6 +85,34 @@
      */
     private static void startLoginActivity(Context context, Class activity) {
         context.startActivity(new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Stands in for a single-object answer whose request failed with a server error; the step that
+     * reads it stores null for that section.
+     */
+    private static final Object NO_RESULT = new Object();
+
+    /**
+     * Lets one home screen request fail without ending the whole chain. An ApiException with any
+     * result code other than 10031 and 401 is replaced by the fallback item, so the section keeps
+     * its default and the next request still runs. Session codes and every other error, including
+     * timeouts and connection failures, pass on unchanged to the chain's own error handler.
+     */
+    private static <T> Observable<T> optionalStep(Observable<T> source, final T fallback) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    int resultCode = ((ApiException) throwable).getResultCode();
+                    if (resultCode != 10031 && resultCode != 401) {
+                        //单项请求失败不影响首页其余数据
+                        return Observable.just(fallback);
+                    }
+                }
+                return Observable.<T>error(throwable);
+            }
+        });
     }
 
     @Override
@@ -134,13 +164,16 @@
         //1.检查 APP 版本更新 --> 2.获取小区下拉数据列表 --> 3.获取所属小区的滚动广告 --> 4.获取广告列表 --> 5.获取所在小区详情
         //--> 6.获取绑定的房间列表 --> 7.获取小区备案的出入口列表 --> 8.获取最新一条未读公告 --> 9.是否有未读消息 --> 10.是否有未读公告
         Observable<MainDataEntity> observableFromNetwork =
-                mApiService.getAppVersion()
+                optionalStep(mApiService.getAppVersion()
                         .compose(new DefaultTransformer<AppVersionEntity>())
-                        .flatMap(new Function<AppVersionEntity, ObservableSource<List<AllAddressEntity>>>() {
+                        .cast(Object.class), NO_RESULT)
+                        .flatMap(new Function<Object, ObservableSource<List<AllAddressEntity>>>() {
                             @Override
                             public ObservableSource<List<AllAddressEntity>> apply(
-                                    AppVersionEntity appVersionEntity) throws Exception {
-                                mMainDataEntity.appVersionEntity = appVersionEntity;
+                                    Object appVersion) throws Exception {
+                                // A failed version check leaves the version info empty.
+                                mMainDataEntity.appVersionEntity = appVersion instanceof AppVersionEntity
+                                        ? (AppVersionEntity) appVersion : null;
                                 return mApiService.getAllAddressList()
                                         .compose(new DefaultTransformer<List<AllAddressEntity>>());
                             }
@@ -175,13 +208,15 @@
                                 mSpUtils.put("current_community_id", communityId);
                                 mSpUtils.put("current_community_name", communityName);
                                 //3.获取所属小区的滚动广告
-                                return mApiService.getScrollAdvertisement(mSpUtils.getString("current_community_id"))
-                                        .compose(new DefaultTransformer<List<ScrollAdvertEntity>>());
-                            }
-                        })
-                        .flatMap(new Function<List<ScrollAdvertEntity>, ObservableSource<AdvertListEntity>>() {
-                            @Override
-                            public ObservableSource<AdvertListEntity> apply(
+                                // A failed request gives an empty list, which keeps the placeholder banner.
+                                return optionalStep(mApiService.getScrollAdvertisement(mSpUtils.getString("current_community_id"))
+                                        .compose(new DefaultTransformer<List<ScrollAdvertEntity>>()),
+                                        new ArrayList<ScrollAdvertEntity>());
+                            }
+                        })
+                        .flatMap(new Function<List<ScrollAdvertEntity>, ObservableSource<Object>>() {
+                            @Override
+                            public ObservableSource<Object> apply(
                                     List<ScrollAdvertEntity> scrollAdvertEntityList) throws Exception {
                                 // An empty scroll list leaves the placeholder banner in place; a
                                 // non-empty one replaces it inside the same list object already
@@ -191,16 +226,21 @@
                                     bannerListEntity.list.addAll(scrollAdvertEntityList);
                                 }
                                 //4.获取广告列表
-                                return mApiService.getAdvertisementList(mSpUtils.getString("current_community_id"),
+                                return optionalStep(mApiService.getAdvertisementList(mSpUtils.getString("current_community_id"),
                                         1, 10)
-                                        .compose(new DefaultTransformer<AdvertListEntity>());
-                            }
-                        })
-                        .flatMap(new Function<AdvertListEntity, ObservableSource<PropertyInfoEntity>>() {
-                            @Override
-                            public ObservableSource<PropertyInfoEntity> apply(AdvertListEntity advertListEntity)
+                                        .compose(new DefaultTransformer<AdvertListEntity>())
+                                        .cast(Object.class), NO_RESULT);
+                            }
+                        })
+                        .flatMap(new Function<Object, ObservableSource<Object>>() {
+                            @Override
+                            public ObservableSource<Object> apply(Object advert)
                                     throws Exception {
-                                if (advertListEntity.list != null && advertListEntity.list.size() != 0) {
+                                // A failed advert request is treated like an empty advert list.
+                                final AdvertListEntity advertListEntity = advert instanceof AdvertListEntity
+                                        ? (AdvertListEntity) advert : null;
+                                if (advertListEntity != null && advertListEntity.list != null
+                                        && advertListEntity.list.size() != 0) {
                                     // Removes the single default advert row at index 2 before
                                     // appending the real ones. This index holds only because rows
                                     // 0 and 1 are the banner and grid type and msgList had exactly
@@ -212,18 +252,21 @@
                                     multiItemEntityList.addAll(msgList);
                                 }
                                 //5.获取所在小区详情
-                                return mApiService.getPropertyInfo(mSpUtils.getString("current_community_id"))
-                                        .compose(new DefaultTransformer<PropertyInfoEntity>());
-                            }
-                        })
-                        .flatMap(new Function<PropertyInfoEntity, ObservableSource<List<RoomInfoEntity>>>() {
+                                return optionalStep(mApiService.getPropertyInfo(mSpUtils.getString("current_community_id"))
+                                        .compose(new DefaultTransformer<PropertyInfoEntity>())
+                                        .cast(Object.class), NO_RESULT);
+                            }
+                        })
+                        .flatMap(new Function<Object, ObservableSource<List<RoomInfoEntity>>>() {
                             @Override
                             public ObservableSource<List<RoomInfoEntity>> apply(
-                                    PropertyInfoEntity propertyInfoBean) throws Exception {
-                                mMainDataEntity.propertyInfoBean = propertyInfoBean;
+                                    Object propertyInfo) throws Exception {
+                                mMainDataEntity.propertyInfoBean = propertyInfo instanceof PropertyInfoEntity
+                                        ? (PropertyInfoEntity) propertyInfo : null;
                                 //6.获取绑定的房间列表
-                                return mApiService.getRoomInfoList(mSpUtils.getString("current_community_id"))
-                                        .compose(new DefaultTransformer<List<RoomInfoEntity>>());
+                                return optionalStep(mApiService.getRoomInfoList(mSpUtils.getString("current_community_id"))
+                                        .compose(new DefaultTransformer<List<RoomInfoEntity>>()),
+                                        new ArrayList<RoomInfoEntity>());
                             }
                         })
                         .flatMap(new Function<List<RoomInfoEntity>, ObservableSource<List<EntranceEntity>>>() {
@@ -232,18 +275,21 @@
                                     List<RoomInfoEntity> roomInfoEntityList) throws Exception {
                                 mMainDataEntity.roomInfoEntityList = roomInfoEntityList;
                                 //7.获取小区备案的出入口列表
-                                return mApiService.getEntranceList(mSpUtils.getString("current_community_id"))
-                                        .compose(new DefaultTransformer<List<EntranceEntity>>());
-                            }
-                        })
-                        .flatMap(new Function<List<EntranceEntity>, ObservableSource<ProclaimEntity.ListEntity>>() {
-                            @Override
-                            public ObservableSource<ProclaimEntity.ListEntity> apply(
+                                return optionalStep(mApiService.getEntranceList(mSpUtils.getString("current_community_id"))
+                                        .compose(new DefaultTransformer<List<EntranceEntity>>()),
+                                        new ArrayList<EntranceEntity>());
+                            }
+                        })
+                        .flatMap(new Function<List<EntranceEntity>, ObservableSource<Object>>() {
+                            @Override
+                            public ObservableSource<Object> apply(
                                     List<EntranceEntity> entranceEntityList) throws Exception {
                                 mMainDataEntity.entranceEntityList = entranceEntityList;
                                 //8.获取最新一条未读公告（没有时 data 为空）
-                                return mApiService.getLatestProclaim(mSpUtils.getString("current_community_id"))
-                                        .compose(new DefaultTransformer<ProclaimEntity.ListEntity>());
+                                // A failed request is stored like "no unread notice".
+                                return optionalStep(mApiService.getLatestProclaim(mSpUtils.getString("current_community_id"))
+                                        .compose(new DefaultTransformer<ProclaimEntity.ListEntity>())
+                                        .cast(Object.class), NO_RESULT);
                             }
                         })
                         .flatMap(new Function<Object, ObservableSource<Integer>>() {
@@ -251,7 +297,7 @@
                             public ObservableSource<Integer> apply(Object latest) throws Exception {
                                 mMainDataEntity.latestProclaimEntity = latest instanceof ProclaimEntity.ListEntity ? (ProclaimEntity.ListEntity) latest : null;
                                 //9.是否有未读消息
-                                return mApiService.getSystemMessageUnread().compose(new DefaultTransformer<Integer>());
+                                return optionalStep(mApiService.getSystemMessageUnread().compose(new DefaultTransformer<Integer>()), 0);
                             }
                         })
                         .flatMap(new Function<Integer, ObservableSource<Integer>>() {
@@ -259,7 +305,7 @@
                             public ObservableSource<Integer> apply(Integer unreadMessage) throws Exception {
                                 mMainDataEntity.unreadMessage = unreadMessage;
                                 //10.是否有未读公告
-                                return mApiService.getProclaimUnread(mSpUtils.getString("current_community_id")).compose(new DefaultTransformer<Integer>());
+                                return optionalStep(mApiService.getProclaimUnread(mSpUtils.getString("current_community_id")).compose(new DefaultTransformer<Integer>()), 0);
                             }
                         })
                         .flatMap(new Function<Integer, ObservableSource<MainDataEntity>>() {
